Rows in the people list show the name, koji and post as plain text, so a screen that offers a search box has no way to point out why a person is of interest. Let a screen give the list a search text and have every occurrence of its words stand out in colour in those three texts, ignoring case. Words are separated by white space. A null or blank text turns the colouring off. The list must stay unfiltered, with the same rows and tap positions, and screens that give no search text must look as they do today.

Each bind takes the person at the given position and hands the name, koji and post straight to their text views. The adapter's only state is the list, the context and a click listener, so nothing a screen knows about what the user is looking for can reach a row. In a long list of people the reader has to scan three texts per row by eye.

The first question is whether the adapter should filter or only mark. Filtering looks attractive, but the header comment says the list is held by reference and that a tap passes the row's position to the listener. A listener most likely uses that position to look the person up in its own copy of the same list, so hiding rows would make positions point at the wrong person unless they were mapped back. A filtered copy would also go stale whenever the owner changes the shared list. Marking text leaves both contracts alone, so I take that route.

A screen could in principle put coloured text into the beans itself, but that would mix presentation into data. The place where the three strings meet their views is the bind method, and that is where the colouring belongs. I add a setKeyword method that stores the search words, and a private highlight method that each of the three setText calls goes through. With no words stored, highlight returns its argument untouched, so a screen that never calls setKeyword gets exactly the text it gets now.

I split the search text into words instead of matching it whole. Name and post are separate texts, so a search such as "li chair" would never be found as one phrase in a row whose name is "Li Na" and whose post is "Vice chair". Split into "li" and "chair", the name gets characters 0 to 2 coloured and the post gets 5 to 10. At present both texts go out plain whatever the user typed. The separator pattern names the ideographic space explicitly as well, because a Chinese keyboard can produce it and I do not want to depend on what the regex engine counts as white space.

Matching ignores case through regionMatches on the original string. The obvious alternative, lowercasing both sides and calling indexOf, can change the length of a string for a few characters, and then the offsets found would no longer fit the text being shown. With regionMatches the offsets always belong to the displayed text. For a post of "Committee member" and the search text "MEMBER", the present lines show the plain string; the new ones return the same characters with a colour span from 10 to 16.

Empty words need care. Splitting an empty string yields one empty word, and leading white space yields an empty first word. An empty word matches at every index with length zero, so the scan would never advance past a match and the loop would not end. Skipping empty words inside highlight closes that off, and it also makes a blank search text mean no colouring without a separate check in the setter. Null becomes an empty array, so the field itself is never null.

A bean may well carry no koji or post. Today a null simply goes to setText, and I keep that by returning null from highlight before anything dereferences it. When no word occurs in a text I also return the original instead of wrapping it, so the SpannableString is created only on the first hit and rows without matches cost no extra objects beyond the scan.

Within one word, the scan resumes after the end of each hit, so "aa" in "aaa" colours the first two characters and stops. Two different words may overlap, as "an" and "ana" do, and then spans overlap too. Since all of them use the same colour, the overlap cannot be seen. The exclusive span flag is the usual choice for text that is not edited afterwards.

Rows already on screen have to be redrawn when the words change, so setKeyword ends with notifyDataSetChanged. A ranged change notification would be finer, but because the list is shared by reference, the owner might have altered its size just before, and a ranged notification with a different count risks an inconsistent state in the RecyclerView. The full notification has no such dependency. It does rebind the avatars as well, which I accept because Glide normally serves images it has just shown from memory.

The colour is a constant in the adapter, a strong red that is legible on a light row background. I have not confirmed the background in the row layout, so that still has to be checked by eye. I leave out a colour setter: nothing here suggests that screens want different colours, and one can be introduced later without disturbing setKeyword. The header comment describes what the class does, so it should also mention the marking and say that no rows are hidden.

Tests should pin the text handed to the three views. Without search words the name, koji and post should come through as the same strings. With "MEMBER" against "Committee member" there should be exactly one span, from 10 to 16. Null, empty and blank search texts should produce no spans, and setting null after a real word should remove the colouring on the next bind. A search text with a leading space is worth its own case, since that is the input that yields an empty word, and a person with a null post should bind without an exception while words are set.

@@ -2,13 +2,18 @@
  * Shows people as list_people rows with a name, the koji value, the post and a round avatar loaded
  * by Glide. The list is held by reference from the constructor and read by getItemCount and
  * onBindViewHolder. Tapping a row passes its position to the listener set through
- * setOnClickListener, when one is set.
+ * setOnClickListener, when one is set. Words given to setKeyword are coloured wherever they occur
+ * in the three texts of a row; no rows are hidden by it.
  */
 package com.example.anyangcppcc.view.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,22 @@
  * 全部委员适配器
  */
 public class AllPeopleAdapter extends RecyclerView.Adapter<AllPeopleAdapter.ViewHolder> {
+    /**
+     * Text colour of the parts of a row that match a search word.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
     private List<UserListAllBean.DataBean.UserListBean> mList;
     private Context mContext;
     /**
      * Null until setOnClickListener is called; taps do nothing before then.
      */
     private OnClickListener mOnClickListener;
+    /**
+     * Search words to colour in the row texts. Never null; may hold empty strings, which
+     * highlight skips.
+     */
+    private String[] mKeywords = new String[0];
 
     public AllPeopleAdapter(Context c, List<UserListAllBean.DataBean.UserListBean> l) {
         this.mContext = c;
@@ -52,9 +67,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         UserListAllBean.DataBean.UserListBean bean = mList.get(position);
-        holder.itemName.setText(bean.getName());
-        holder.itemJiebie.setText(bean.getKoji());
-        holder.itemUnits.setText(bean.getPost());
+        holder.itemName.setText(highlight(bean.getName()));
+        holder.itemJiebie.setText(highlight(bean.getKoji()));
+        holder.itemUnits.setText(highlight(bean.getPost()));
 
         // Glide shows app_logo while loading and when the load fails, then crops the image to a
         // circle. Loading into the holder's ImageView replaces any earlier request for that view,
@@ -89,6 +104,49 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Colours every occurrence of the given words in the name, koji and post, ignoring case.
+     * Words are separated by white space; null or blank turns the colouring off. The list and the
+     * positions passed to the click listener are not affected.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        // \u3000 is the ideographic space that Chinese keyboards produce.
+        mKeywords = keyword == null ? new String[0] : keyword.split("[\\s\\u3000]+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with all search words coloured, or the text itself when none occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = null;
+        for (String word : mKeywords) {
+            // An empty word would match everywhere without moving the scan forward.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= source.length()) {
+                if (source.regionMatches(true, start, word, 0, word.length())) {
+                    if (result == null) {
+                        result = new SpannableString(text);
+                    }
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result == null ? text : result;
+    }
+
 
     /**
      * Static nested holder that uses no adapter state; ButterKnife fills its four views in the
